Auto-login after joining a server fires exactly 4 seconds after the join, whether or not the relay has delivered the platforms' client credentials by then. On a slow relay or a slow server the attempt runs with missing or stale client id and secret and simply fails, and nothing tries again once the credentials come in. Auto-login should wait for each platform's credentials: log a platform in once its credentials have arrived (never earlier than the usual 4 seconds). A platform whose credentials never arrive should still be tried after a reasonable grace period.

Today `connect` builds a `NetworkSystem`, asks the relay for credentials once the connection is up, and copies each platform's client id and secret into its `ICredentials` when a `CREDENTIALS_CHZZK`, `CREDENTIALS_SOOP` or `CREDENTIALS_YOUTUBE` packet comes in. Separately, `scheduleAutoLogin` puts one task on the single-thread `SCHEDULER` that runs 4 seconds later and calls `autoLogin` on every platform in turn. A failing platform is logged and the others continue.

Nothing links the two paths. The 4-second delay is a guess at how long the websocket handshake, the credentials request and the reply take. If the reply comes at 6 seconds, the task has already run, the platform tried to log in with whatever its `ICredentials` held (empty, or left over from a previous server), and the failure is only a warning. When the credentials arrive later nothing uses them, so the player has to log in by hand. Auto-login depends on credentials, so the wait should be driven by the credentials rather than by a clock.

The design I settle on keeps the 4-second minimum, because it is the documented behaviour and probably gives the rest of the client time to settle after joining. From there each platform is handled on its own. At the 4-second mark I log in every platform whose credentials have already arrived. Any platform still waiting is logged in the moment its packet arrives. A second deadline, 30 seconds after the join, logs in whatever is still waiting, with whatever credentials it has. That keeps today's "try anyway" behaviour for a server that never sends a given platform's credentials, or a relay that cannot be reached. It just comes later.

I keep all of this state on the existing `SCHEDULER` thread and confine it there. It consists of a set of platform types whose credentials have been received, a map from platform type to a pending login action, and a flag saying the 4-second delay has passed. The packet handlers run on the network library's threads, so they do not touch this state directly. After copying the credentials, `setCredentials` hands a small task to the scheduler. Because the scheduler is single-threaded and FIFO, the received set, the pending map and the flag need no locks. The login itself also stays on that thread, as it does today. The only difference is that it can now run at several moments instead of one.

An alternative is to keep a single scheduled task and have it poll, or block on a latch until all credentials are in. Polling wastes the thread, and blocking the only scheduler thread would also stall the credential notifications it is waiting for. Another option is to log in straight from the packet handler. That runs `platform.autoLogin` on a network thread, possibly before the 4-second mark and at the same time as the scheduled task. Routing everything through the scheduler avoids both problems.

The pending actions are closures built in `scheduleAutoLogin`, each wrapping a call to a generic helper that holds the existing try/catch and the `LOGGER.warn(platform.getPlatformType() + " auto-login: " + e)` message unchanged. Closures let the map avoid the `<T>` of the player type. The map is keyed by `platform.getPlatformType()`, which is probably a `PlatformType` since it is the type the credential handlers use. I use `HashMap` and `HashSet` rather than the enum collections so nothing depends on how `PlatformType` is declared.

Staleness needs care. `disconnect` is called from `connect` as well as on leaving, and a packet from the old relay, or a delayed task, could otherwise reach the scheduler after the reset and mark credentials for the wrong server. I add a volatile `generation` counter that only the synchronized `disconnect` increments. `connect` and `scheduleAutoLogin` capture it, and every scheduler task they queue compares its captured value with the current one before doing anything. `disconnect` also cancels the new deadline future next to `autoLogin`, and queues a reset that clears the set, the map and the flag. Since the reset is queued before the new connection's handlers can queue anything, FIFO order keeps the fresh state clean, and the generation check covers the rest. The comment "drops an auto-login that has not run yet" stays true, and now also covers platforms still waiting for credentials.

The order in which credentials and the schedule arrive matters. Credentials can arrive before `scheduleAutoLogin` is called. The received set records them, and the 4-second task picks them up. Credentials that arrive before the 4-second mark are not acted on immediately because `delayPassed` is still false. Credentials that arrive after the mark find the pending action and run it once, then remove it, so a second copy of the same packet does not cause a second login. The deadline runs whatever is left, and once every platform has logged in the map is empty and the deadline does nothing.

One caller-visible difference has to be stated. A platform whose credentials never arrive is no longer tried at 4 seconds but at 30. I accept that. Trying earlier with missing credentials is the failure this change is meant to remove, and a platform that relies on credentials saved from before still gets its attempt. Another difference is that the platforms may now log in at different moments instead of together in list order. Within one batch the order still follows map iteration, not the list. The warning text does not change.

For example, suppose CHZZK's credentials arrive 1 second after the join and SOOP's arrive at 6 seconds. Today both platforms run at 4 seconds: CHZZK succeeds, and SOOP fails with a warning because its `ICredentials` has no client id yet. After the change, CHZZK logs in at 4 seconds from the received set, SOOP's action stays pending, and it runs at 6 seconds inside the scheduler task queued by `setCredentials`. At 30 seconds the deadline finds nothing left.

Second example: the relay cannot be reached, so `onError` logs a warning and no credentials ever arrive. Today every platform tries at 4 seconds. After the change, the 4-second task finds nothing in the received set and runs nothing, and at 30 seconds the deadline runs all pending platforms with their existing credentials. If the player leaves at 10 seconds, `disconnect` bumps the generation and cancels the deadline, so no login happens at all. This matches today's behaviour of cancelling a login that has not yet run.

A test should check that with credentials sent before 4 seconds the login happens at the 4-second mark and only once. It should check that credentials sent afterwards trigger an immediate single login, and that a duplicate packet does not log in again. It should check that a platform without credentials is tried at the deadline. Finally, it should check that a `disconnect` or a reconnect in between leaves no login running for the old session, including when a stale credentials packet from the old relay arrives after the new `connect`.

@@ -1,6 +1,11 @@
 package net.calmeren.sjdonation.common;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -31,8 +36,20 @@
         return thread;
     });
 
+    /** Seconds after joining before any platform is auto-logged in. */
+    private static final long AUTO_LOGIN_DELAY = 4;
+    /** Seconds after joining after which platforms still without credentials are tried anyway. */
+    private static final long AUTO_LOGIN_DEADLINE = 30;
+
+    // Only touched on the scheduler thread.
+    private static final Set<PlatformType> RECEIVED = new HashSet<>();
+    private static final Map<PlatformType, Runnable> PENDING = new HashMap<>();
+    private static boolean delayPassed;
+
     private static volatile NetworkSystem relay;
     private static volatile ScheduledFuture<?> autoLogin;
+    private static volatile ScheduledFuture<?> autoLoginDeadline;
+    private static volatile int generation;
 
     public static Logger getLogger() {
         return LOGGER;
@@ -48,39 +65,77 @@
      */
     public static synchronized void connect(String host, String playerName) {
         disconnect();
+        int current = generation;
         NetworkSystem network = new NetworkSystem(ID);
         PacketType.register(network);
         network.onClientConnected(session -> network.send(PacketType.REQUEST_CREDENTIALS()));
-        network.onPacket(PacketType.CREDENTIALS_CHZZK().getPacketId(), (packet, session) -> setCredentials(PlatformType.CHZZK, (MapPacket) packet));
-        network.onPacket(PacketType.CREDENTIALS_SOOP().getPacketId(), (packet, session) -> setCredentials(PlatformType.SOOP, (MapPacket) packet));
-        network.onPacket(PacketType.CREDENTIALS_YOUTUBE().getPacketId(), (packet, session) -> setCredentials(PlatformType.YOUTUBE, (MapPacket) packet));
+        network.onPacket(PacketType.CREDENTIALS_CHZZK().getPacketId(), (packet, session) -> setCredentials(PlatformType.CHZZK, (MapPacket) packet, current));
+        network.onPacket(PacketType.CREDENTIALS_SOOP().getPacketId(), (packet, session) -> setCredentials(PlatformType.SOOP, (MapPacket) packet, current));
+        network.onPacket(PacketType.CREDENTIALS_YOUTUBE().getPacketId(), (packet, session) -> setCredentials(PlatformType.YOUTUBE, (MapPacket) packet, current));
         network.onError(error -> LOGGER.warn("relay: " + error.getMessage()));
         int port = Integer.getInteger("sjdonation.relay.port", DEFAULT_RELAY_PORT);
         relay = network.connect("ws://" + host + ":" + port, playerName);
     }
 
     /**
-     * 4 seconds after joining, auto-logs the player in to each platform; a platform that fails is
-     * logged and the others go on.
+     * Auto-logs the player in to each platform once its credentials have come from the relay, but
+     * not before 4 seconds after joining; platforms still without credentials after 30 seconds are
+     * tried anyway. A platform that fails is logged and the others go on.
      */
     public static synchronized <T> void scheduleAutoLogin(T player, List<? extends IPlatform<T, ?>> platforms) {
+        int current = generation;
+        SCHEDULER.execute(() -> {
+            if (current != generation) {
+                return;
+            }
+            for (IPlatform<T, ?> platform : platforms) {
+                PENDING.put(platform.getPlatformType(), () -> autoLogin(platform, player));
+            }
+        });
         autoLogin = SCHEDULER.schedule(() -> {
-            for (IPlatform<T, ?> platform : platforms) {
-                try {
-                    platform.autoLogin(player);
-                } catch (RuntimeException e) {
-                    LOGGER.warn(platform.getPlatformType() + " auto-login: " + e);
-                }
+            if (current == generation) {
+                delayPassed = true;
+                runPending(false);
             }
-        }, 4, TimeUnit.SECONDS);
+        }, AUTO_LOGIN_DELAY, TimeUnit.SECONDS);
+        autoLoginDeadline = SCHEDULER.schedule(() -> {
+            if (current == generation) {
+                runPending(true);
+            }
+        }, AUTO_LOGIN_DEADLINE, TimeUnit.SECONDS);
+    }
+
+    private static void runPending(boolean all) {
+        Iterator<Map.Entry<PlatformType, Runnable>> iterator = PENDING.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PlatformType, Runnable> entry = iterator.next();
+            if (all || RECEIVED.contains(entry.getKey())) {
+                iterator.remove();
+                entry.getValue().run();
+            }
+        }
+    }
+
+    private static <T> void autoLogin(IPlatform<T, ?> platform, T player) {
+        try {
+            platform.autoLogin(player);
+        } catch (RuntimeException e) {
+            LOGGER.warn(platform.getPlatformType() + " auto-login: " + e);
+        }
     }
 
     /** Leaving a server: closes the relay and drops an auto-login that has not run yet. */
     public static synchronized void disconnect() {
+        generation++;
         if (autoLogin != null) {
             autoLogin.cancel(false);
             autoLogin = null;
         }
+        if (autoLoginDeadline != null) {
+            autoLoginDeadline.cancel(false);
+            autoLoginDeadline = null;
+        }
+        SCHEDULER.execute(SJDonation::resetAutoLogin);
         if (relay != null) {
             relay.shutdown();
             relay = null;
@@ -105,9 +160,27 @@
         }
     }
 
-    private static void setCredentials(PlatformType platformType, MapPacket packet) {
+    private static void setCredentials(PlatformType platformType, MapPacket packet, int current) {
         ICredentials credentials = platformType.getCredentials();
         credentials.setClientId(packet.get(PacketKeys.CLIENT_ID));
         credentials.setClientSecret(packet.get(PacketKeys.CLIENT_SECRET));
+        SCHEDULER.execute(() -> {
+            if (current != generation) {
+                return;
+            }
+            RECEIVED.add(platformType);
+            if (delayPassed) {
+                Runnable login = PENDING.remove(platformType);
+                if (login != null) {
+                    login.run();
+                }
+            }
+        });
+    }
+
+    private static void resetAutoLogin() {
+        RECEIVED.clear();
+        PENDING.clear();
+        delayPassed = false;
     }
 }
